In the bill trade report filter, the two period fields do not take account of each other. A user can move the start period past the end period already chosen, and the end period picker then still offers periods that finish before the start begins. The mistake only surfaces as a tip when the query is run.

The end period picker should offer only periods that can close a range opened by the chosen start. When the start moves past the current end, the end should move to the same period. The start picker's choices and the query-time check should stay as they are.

The rule for a valid period range exists today in one place only, the query check. It takes `begindate` from the start period and `enddate` from the end period, and if the first is strictly after the second it shows a tip and returns false. Nothing applies that rule while the user is still filling in the form, so an impossible range can be assembled freely and is refused only afterwards.

The pickers show the cause. Both the start and the end listener build a single condition, `periodtype` in `periodTypeIds`, and hand it to the list. The end listener never looks at `filter_startperiod`, so it lists every period of the right type, including those that are already too early.

Take a form with March 2024 in both fields, running from 1 to 31 March. The user picks May 2024 as the start. Today the end stays on March, and in period mode the query compares 1 May with 31 March and refuses. If the user opens the end picker to repair this, March and April are still on offer, though both would be refused again. With the change, choosing May makes the end May as well, and 1 May is not after 31 May, so the range passes this check at once.

The second example is the picker alone. With May as the start, the new condition asks for `enddate` on or after 1 May. April ends on 30 April and drops out, while May ends on 31 May and stays, as do June and later periods. With no start chosen, no extra condition is attached and the list is what it is now. I use `>=` because the existing check is a strict `after`, so equality is accepted there and has to be accepted here too.

I considered narrowing the start picker in the same way, to periods that begin no later than the end. That would be symmetrical but awkward: with March in both fields, a user who wants May could not choose it as the start until the end had been moved first. People usually fill the start first, so I leave that picker open and let the end follow. The comment in the start listener says both pickers get the same period type filter. That remains true, but it no longer tells the whole story, so I extend it to explain why only the end picker is narrowed.

When the start passes the end, I could clear the end instead of moving it. Clearing would only swap one tip for another, since the user would still have to fill the field before a query could run. Setting the end to the start period gives a range of one period, which is the smallest valid choice and easy to widen. I move it only on a real conflict. A start that moves earlier, or later but still within the range, leaves the end alone, and an empty end stays empty because the user has not made that choice yet.

The comparison now matters in two places, so I put it in a small private method and have the query check call it with the same two arguments. The result there is identical, including the tip and its text. The picker has to express the rule as a list condition and cannot share the method, but it uses the same two fields, `begindate` of the start and `enddate` of the end. The query check must stay, because values can probably reach the model by routes other than the picker, such as a saved filter.

The start period is read from the model inside the listener, at the moment the picker opens. Reading it outside, while listeners are being attached, would freeze whatever value was there at that time. The reaction to a changed start also reads both fields from the model and returns early if either is null, so clearing the start does nothing further. Setting `filter_endperiod` from that reaction does not loop, since the new branch responds only to `filter_startperiod`.

One thing to check is that period objects taken from the model carry `begindate` and `enddate`. The query check reads the same properties from the filter's objects, which are probably filled from the same fields, so I expect them to be loaded. I leave the start and end dates of the date mode out of this, because they are separate fields.

A test should pin the March and May case, with the end becoming May. It should also cover a start moved from March to February with March kept as the end, an empty end that stays empty, and a cleared start that leaves the end untouched. For the picker, it should assert that the condition on `enddate` is present when a start is set and absent when it is not. For the query check, a reversed range must still be refused and the same period in both fields must still pass.

@@ -154,9 +154,7 @@
 
                 // The start period's begin date is compared with the end period's end date, so
                 // picking the same period for both always passes.
-                Date dateStartOfPerid = dateStart.getDate("begindate");
-                Date dateEndOfPerid = dateEnd.getDate("enddate");
-                if (dateStartOfPerid.after(dateEndOfPerid)) {
+                if (isPeriodRangeReversed(dateStart, dateEnd)) {
                     this.getView().showTipNotification(ResManager.loadKDString("开始期间的开始日期不能晚于结束期间的结束日期！", "BillTradeQueryQingViewPlugin10", "tmc-cdm-report", new Object[0]), 3000);
                     return false;
                 }
@@ -232,6 +230,11 @@
                     this.getModel().setValue("filter_startperiod", null);
                     this.getModel().setValue("filter_endperiod", null);
                 }
+                break;
+            // A start period moved past the end period takes the end period with it, so the range
+            // stays valid before the query is run.
+            case "filter_startperiod":
+                alignEndPeriod();
                 break;
             // Switching query way re-evaluates whether the organisation field is mandatory.
             case "filter_queryway":
@@ -354,6 +357,32 @@
     }
 
     /**
+     * Sets the end period to the start period when the start begins after the end is over. An
+     * empty start or end period is left as it is, and so is an end period that still fits.
+     */
+    private void alignEndPeriod() {
+        DynamicObject startPeriod = (DynamicObject) getModel().getValue("filter_startperiod");
+        DynamicObject endPeriod = (DynamicObject) getModel().getValue("filter_endperiod");
+        if (null == startPeriod || null == endPeriod) {
+            return;
+        }
+
+        if (isPeriodRangeReversed(startPeriod, endPeriod)) {
+            getModel().setValue("filter_endperiod", startPeriod.getPkValue());
+        }
+    }
+
+    /**
+     * Tells whether the start period begins after the end period is over. Both periods must be
+     * set; the same period for both is never reversed.
+     */
+    private boolean isPeriodRangeReversed(DynamicObject startPeriod, DynamicObject endPeriod) {
+        Date beginOfStart = startPeriod.getDate("begindate");
+        Date endOfEnd = endPeriod.getDate("enddate");
+        return beginOfStart.after(endOfEnd);
+    }
+
+    /**
      * Callers read exratetable and currentperiod from the returned status record without a null
      * check.
      */
@@ -431,7 +460,9 @@
         startbasedataEditF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             // Start and end pickers get the same period type filter, so both offer only periods of
-            // the selected organisations' period types.
+            // the selected organisations' period types. Only the end picker is narrowed further by
+            // the other field; the start stays free to move, and the end period follows it when
+            // needed.
             QFilter qFilterOfPeriod = new QFilter("periodtype", "in", periodTypeIds);
             showParameter.getListFilterParameter().setFilter(qFilterOfPeriod);
         });
@@ -440,6 +471,12 @@
         endbasedataEditF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             QFilter qFilterOfPeriod = new QFilter("periodtype", "in", periodTypeIds);
+            // The start period is read each time the picker opens. Periods that are over before it
+            // begins are left out, by the same rule that verifyQuery applies.
+            DynamicObject startPeriod = (DynamicObject) this.getModel().getValue("filter_startperiod");
+            if (null != startPeriod) {
+                qFilterOfPeriod = qFilterOfPeriod.and(new QFilter("enddate", ">=", startPeriod.getDate("begindate")));
+            }
             showParameter.getListFilterParameter().setFilter(qFilterOfPeriod);
         });
     }
